An edge set can only describe itself in full. Any edge it leaves unset reads back as null and is passed over when the set is applied to a cell, so a cell that differs from its table in one edge must restate all the others. The horizontal and vertical lines cannot be set or read at all. Let a set take its unset edges from another set, through several levels if needed, with all eight values settable and readable. A loop of sets must be refused. The name/value listing keeps reporting only a set's own values, and sets used alone behave as today.

The class keeps eight sprPcA references, and each existing getter simply returns its field. spr___17 returns right, spr___2 returns left, spr___23 returns top, and so on. An unset edge is therefore null to whoever asks, with no way of saying that the answer lies in some other set. spr___3 has the same limit: it tests each of six fields for null and calls sprRBA.spr___23 only for those that hold something.

That is awkward for tables, where borders are naturally layered. spr___3 takes a table, a row and a cell, so the values are plainly meant to end up on cells, and a cell usually differs from its surroundings in one or two edges. With the present code a caller who wants one different top edge has to copy the remaining edges across by hand, or else those edges are silently not forwarded.

Copying by hand does not even work for every edge. The header comment says the eight values sit behind getters and setters, yet horizontal and vertical have neither. Both are private, so the first two branches of spr___3, the ones that pass the names "vertical" and "horizontal", have nothing to forward in ordinary use. Layering that left these two out would cover only part of what spr___3 is written to send, so I treat their accessors as part of the same need.

The shape I settle on is one private reference, fallback, to another sproBA. Each getter returns its own field when that is non-null, asks the fallback's same getter when it is null and a fallback is attached, and otherwise returns null as it does now. Because the question goes to the other set's getter and not to its field, a chain of several sets works without further code: cell to row to table is just three sets linked together.

The obvious alternative is a method that copies missing values from another set into this one. It is simpler to picture, but it takes a snapshot. If the table's left edge is set after the copy, the cell keeps the old answer, and the order of calls starts to matter. It also erases the difference between an edge chosen for this set and one it merely took over. A live lookup avoids both problems and costs one extra null check per level.

That difference matters for spr___15. Its comment promises exactly eight pairs, with a null field still producing a pair with a null value. The listing probably feeds something that writes the values out or compares them, though that has to be checked. If inherited edges showed up there, a set that chose only its top would look as if it had chosen everything. So I leave it reading the fields directly and say in its comment that values from the fallback are not included. The length and the order stay as they are.

For spr___3 I want the resolved values, since applying borders to a cell is exactly where inheritance should show. Writing each of the six branches with a getter in the condition and again in the argument would walk the chain twice per edge and make repetitive code longer. A small private helper, forwardLine, takes the resolved value and its name, does the null check once and makes the call to sprRBA.spr___23 with the flag true. The body of spr___3 then becomes six calls whose order can be read at a glance.

That order has to remain vertical, horizontal, top, left, right, bottom. I cannot rule out that a later call overrides an earlier one inside sprRBA, so I treat the sequence as behaviour and not as taste. The two inner lines are not forwarded today, and they stay that way. They do take part in the fallback through their getters, because a caller reading them should see the same layering as for any other edge.

Take a concrete case. A cell set has only its top, call it T1. The table set has top T2, left L2 and bottom B2. Today spr___2 on the cell set returns null, and spr___3 makes a single call, for T1 with the name "top". With the table set attached as the fallback, spr___2 returns L2, spr___23 still returns T1, and spr___3 makes three calls: T1 as "top", L2 as "left", B2 as "bottom". T2 is never sent, because the cell's own top wins.

If the table set also receives a horizontal line H2 through its new setter, the same spr___3 call on the cell set begins with H2 under the name "horizontal" and then goes on to the three above. Without the fallback, the cell set given only T1 still makes exactly one call, so anyone who never attaches a fallback gets the same results as now.

The danger in a chain of references is a loop. If a falls back to b and b to a, asking either for an edge that both lack would recurse until the stack overflows, far from the line that caused it. So setFallback walks the chain of the incoming set before storing it and throws IllegalArgumentException if it meets this. That covers a set attached to itself as well as longer loops. Every link passes through this check, so an existing chain is always finite and the walk itself ends. When it throws, the previous fallback is still in place. Passing null skips the walk and detaches.

One limit follows from null meaning unset: a set cannot use null to say that it wants no left edge although its fallback has one. It would have to hold an sprPcA of its own that expresses that. Distinguishing the two would need a second marker for every edge and would change what the present setters mean when handed null, so I leave that meaning alone. A getter may also now return an object that belongs to the fallback, so altering it in place alters it for every set that shares it. That only arises once somebody attaches a fallback.

Some comments become false and need to follow. The header speaks of plain getters and says that spr___3 skips unset fields; it should now say that an unset value is looked up first and skipped only when it is missing there too. The comment on spr___3 should state that each value may come from the fallback, while keeping its remarks on the order, the flag and the inner lines.

A test should pin down the precedence for all eight getters: own value first, then the fallback's, then null when neither has one. It should cover a chain of three sets where only the last holds the value, and a value set on the fallback after attaching, which must be seen. It should check that spr___15 on a set with an attached fallback still gives eight pairs with null for the edges it does not hold itself. Finally, it should attach a set to itself and close a loop of two, expect the exception both times, and confirm that the earlier fallback still answers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds eight sprPcA values for the top, left, bottom and right edges, the horizontal and vertical
- * lines and their inner variants, behind plain getters and setters. spr___15 reports all eight as
+ * lines and their inner variants, behind getters and setters. spr___15 reports all eight as
  * name/value sprhbA pairs in a fixed order. spr___3 passes the non-null outer and middle values to
- * sprRBA.spr___23 along with a table, row and cell. Unset fields stay null: spr___3 skips them,
- * but spr___15 still lists them.
+ * sprRBA.spr___23 along with a table, row and cell. Unset fields stay null. The getters and spr___3
+ * look an unset value up in the fallback set, when there is one, and spr___3 skips it if it is
+ * missing there too. spr___15 lists this set's own fields only, null ones included.
  */
 package com.spire.pdf.packages;
 
@@ -16,11 +17,36 @@
 
     private sprPcA vertical;
 
+    public sprPcA getVertical() {
+        if (vertical == null && fallback != null) {
+            return fallback.getVertical();
+        }
+        return vertical;
+    }
+
+    public void setVertical(sprPcA value) {
+        vertical = value;
+    }
+
     private sprPcA horizontal;
+
+    public sprPcA getHorizontal() {
+        if (horizontal == null && fallback != null) {
+            return fallback.getHorizontal();
+        }
+        return horizontal;
+    }
+
+    public void setHorizontal(sprPcA value) {
+        horizontal = value;
+    }
 
     private sprPcA right;
 
     public sprPcA spr___17() {
+        if (right == null && fallback != null) {
+            return fallback.spr___17();
+        }
         return right;
     }
 
@@ -29,12 +55,16 @@
     private sprPcA innerHorizontal;
 
     public sprPcA spr___8() {
+        if (innerHorizontal == null && fallback != null) {
+            return fallback.spr___8();
+        }
         return innerHorizontal;
     }
 
     /**
      * Always yields exactly eight pairs: the outer edges first, then the middle and inner lines. A
-     * null field still produces a pair with a null value, so the length never varies.
+     * null field still produces a pair with a null value, so the length never varies. Values that
+     * would come from the fallback set are not included.
      */
     @Override
     public sprhbA[] spr___15() {
@@ -68,6 +98,9 @@
     }
 
     public sprPcA spr___2() {
+        if (left == null && fallback != null) {
+            return fallback.spr___2();
+        }
         return left;
     }
 
@@ -78,46 +111,42 @@
     private sprPcA top;
 
     /**
-     * Checks vertical, horizontal, top, left, right and bottom in that order. Each non-null value
-     * gets one call to sprRBA.spr___23 with the flag true and the value's own name; the two inner
-     * lines are not forwarded from here.
+     * Checks vertical, horizontal, top, left, right and bottom in that order, taking each from the
+     * fallback set where this one leaves it unset. Each non-null value gets one call to
+     * sprRBA.spr___23 with the flag true and the value's own name; the two inner lines are not
+     * forwarded from here.
      */
     public void spr___3(sprRcA rebase, sprjBA unit,
                       sprZCA table, sprfbA row,
                       sprScA cell) {
-        if (vertical != null) {
-            sprRBA.spr___23(rebase, vertical, true, table,
-                   row, cell, "vertical");
-        }
-        if (horizontal != null) {
-            sprRBA.spr___23(rebase, horizontal, true,
-                   table, row, cell, "horizontal");
-        }
-        if (top != null) {
-            sprRBA.spr___23(rebase, top, true, table, row,
-                   cell, "top");
-        }
-        if (left != null) {
-            sprRBA.spr___23(rebase, left, true, table, row,
-                   cell, "left");
-        }
-        if (right != null) {
-            sprRBA.spr___23(rebase, right, true, table, row,
-                   cell, "right");
-        }
-        if (bottom != null) {
-            sprRBA.spr___23(rebase, bottom, true, table, row,
-                   cell, "bottom");
+        forwardLine(rebase, getVertical(), table, row, cell, "vertical");
+        forwardLine(rebase, getHorizontal(), table, row, cell, "horizontal");
+        forwardLine(rebase, spr___23(), table, row, cell, "top");
+        forwardLine(rebase, spr___2(), table, row, cell, "left");
+        forwardLine(rebase, spr___17(), table, row, cell, "right");
+        forwardLine(rebase, spr__(), table, row, cell, "bottom");
+    }
+
+    private static void forwardLine(sprRcA rebase, sprPcA line, sprZCA table, sprfbA row,
+                                    sprScA cell, String name) {
+        if (line != null) {
+            sprRBA.spr___23(rebase, line, true, table, row, cell, name);
         }
     }
 
     public sprPcA spr__() {
+        if (bottom == null && fallback != null) {
+            return fallback.spr__();
+        }
         return bottom;
     }
 
     private sprPcA innerVertical;
 
     public sprPcA spr___7() {
+        if (innerVertical == null && fallback != null) {
+            return fallback.spr___7();
+        }
         return innerVertical;
     }
 
@@ -137,7 +166,25 @@
         innerHorizontal = value;
     }
 
+    private sproBA fallback;
+
+    /**
+     * Names the set that supplies any value left unset here; null detaches it. A chain that would
+     * lead back to this set is refused, since a lookup along it would never end.
+     */
+    public void setFallback(sproBA value) {
+        for (sproBA set = value; set != null; set = set.fallback) {
+            if (set == this) {
+                throw new IllegalArgumentException("An edge set cannot fall back to itself.");
+            }
+        }
+        fallback = value;
+    }
+
     public sprPcA spr___23() {
+        if (top == null && fallback != null) {
+            return fallback.spr___23();
+        }
         return top;
     }
 
